The image download endpoint picks a poor content type and reports failures badly. The type comes from the text after the first dot of the file name. So "a.b.png" is served as "image/b" and "photo.jpg" as "image/jpg", where "image/jpeg" is the standard name. Upper-case and TIFF names fare no better.

On failure, the endpoint prepares "flag" and "data" headers but never sends them, and it does not signal an error status. Clients cannot tell a failed image download from a tiny image.

Image downloads should derive their type from the real extension. They should report failures exactly as the file download endpoint does.

Both download handlers get a ReturnMsg from `download.downloadFile` and build an `HttpHeaders` instance. On success each copies `file_name`, every data-table entry and a form-data Content-Disposition into it, all passed through the same UTF-8-to-ISO8859-1 re-encoding. The file download returns those headers in a `ResponseEntity`. The image download writes straight to the servlet response and copies the headers across itself just before writing the body.

The content type in `doImageDownload` comes from `fileName.split("\\.")` and takes element `[1]`, which is the segment after the first dot, not the extension. For "a.b.png" that yields "image/b". It is a syntactically valid media type, so `parseMediaType` accepts it, the catch never fires, and the client gets a nonsense type. For "photo.jpg" it yields "image/jpg", which is not the registered name for JPEG. For "scan.tif" it yields "image/tif", while the registered type is "image/tiff". The leftover `main` method, which builds a tiff media type by hand, suggests someone already ran into this. Case is passed through untouched, so "IMG.JPG" gives "image/JPG".

The failure branch of `doImageDownload` is worse. It sets "flag" and "data" on the local `headers` object and then returns after writing four bytes. Nothing ever copies that object onto `response`, so both headers are simply dropped. Nothing sets a status either, so the container default applies, which is probably 200. A client sees a successful response with a four-byte body and no way to learn why. The "data" header there is also the raw `return2Json` result without the ISO8859-1 re-encoding the file download applies, so even if it were sent, non-ASCII messages would not survive the way they do on the other endpoint.

I want a failed image download to look exactly like a failed file download. That means a "flag" header of "fail" and the JSON message in "data", encoded the same way. The body stays "fail" and the status is 400. Because this handler writes to the servlet response directly, the headers must be added and `setStatus` called before the output stream is touched. Otherwise the response may already be committed.

For the content type I will take the text after the last dot, lower-case it with `Locale.ROOT`, and look it up in a small table of common image extensions. In that table jpg, jpeg and jpe map to image/jpeg, tif and tiff to image/tiff, svg to image/svg+xml and ico to image/x-icon, alongside png, gif, bmp and webp. An extension outside the table still gets the old treatment: "image/" plus the extension, parsed with `parseMediaType`. If parsing throws, the existing log line and the image/png fallback apply. A name with no dot, or ending in a dot, falls back to image/png, as today.

I considered keeping the split and just indexing the last element. That fixes "a.b.png" but still yields image/jpg and image/tif and keeps the case problem, so a lookup table is the smaller honest fix. I also considered `MediaTypeFactory` from Spring. I do not know whether the Spring version in use provides it, so a local table built on `MediaType.parseMediaType`, which the file already calls, is safer.

The two handlers duplicate the success-side header code almost line for line, and now the failure side must match too. So I will pull the shared pieces into private helpers: one that re-encodes a string for a header, one that builds the failure headers, one that sets `file_name`, the data-table entries and the Content-Disposition, and one that copies `HttpHeaders` onto a servlet response. `doFileDownload` keeps calling `setContentType(APPLICATION_OCTET_STREAM)` first and then the shared helper. Header order and values for the file download therefore stay as they are. The comments about `set` overwriting `file_name` and about the form-data disposition move into the helper, where they stay true.

The re-encoding helper takes a plain String and does no trimming. Its callers pass exactly what they passed before: `StrUtil.trimStr(...)` for data-table values and the file name, and the untrimmed `return2Json(msg)` for the failure data. So no header value changes on the file download path.

Take "a.b.png" as an example. Today the image endpoint sends Content-Type image/b. With the change it sends image/png. For "photo.jpg" the type changes from image/jpg to image/jpeg. For "scan.TIF" it changes from a type built from "TIF" to image/tiff. A name like "report" with no dot stays image/png. An extension like "heic" that is not in the table still produces "image/heic" through the old path.

On failure today, `doImageDownload` sends no flag or data header, probably with status 200, and the body "fail". With the change it sends flag: fail, the encoded JSON in data, status 400 and the same body. `doFileDownload` on failure keeps returning "fail" with status 400 and the same two headers, now built by the shared helper. The `HttpHeaders` object there is created only after the failure check, which makes no difference to the result.

`doImageDownloadCon` delegates to `doImageDownload` and picks up the same behaviour automatically. `imageToBase64` and `getFileInfo` go through `returnPage` and are untouched. All public handler signatures stay the same, so the existing test calls still compile, and the file download results are identical. The only observable changes are on the image endpoint: the content type for multi-dot, jpg, jpe, tif, svg, ico and upper-case names, and the headers and status on failure.

The class comment at the top mentions how image content types are derived, so I will update it. It should say the type comes from the last extension and that both download endpoints report failures the same way. The inline comment in `doFileDownload` about the failure shape remains accurate.

A test should pin down a few things. A "jpg" image download must carry image/jpeg. A name with two dots must get the type of its final extension. An upper-case extension must resolve the same as a lower-case one. A failing image download must produce status 400 with a "flag" header of "fail" and a non-empty "data" header, and the body must still be "fail". A regression check should confirm that `doFileDownload` still returns 201 with application/octet-stream and the same file_name header for a known file.

Two imports are needed: `java.util.HashMap` and `java.util.Locale` for the table and the lower-casing. `java.io.UnsupportedEncodingException` is needed for the encoding helper's signature. Everything else is already imported.

@@ -3,8 +3,10 @@
  * a parameter map and asks the service for a ReturnMsg. On success, the data table supplies the
  * File under "file" and its name under "file_name". The file is read fully into memory, and every
  * data-table entry is also sent as a response header. Image downloads derive a content type from
- * the file name and write straight to the servlet response. The Base64 and file-info endpoints
- * render the service message through returnPage.
+ * the last extension of the file name and write straight to the servlet response. Both download
+ * endpoints report a failure the same way: a "flag" header of "fail", the message as JSON in a
+ * "data" header, the body "fail" and status 400. The Base64 and file-info endpoints render the
+ * service message through returnPage.
  */
 package com.jalnerix.file.download.controller;
 
@@ -15,6 +17,9 @@
 import com.jalnerix.web.BaseController;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,25 @@
     private IFileDownload download;
 
     /**
+     * 图片扩展名(小写)与媒体类型的对应关系
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("jpe", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("tif", "image/tiff");
+        IMAGE_TYPES.put("tiff", "image/tiff");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("svg", "image/svg+xml");
+        IMAGE_TYPES.put("ico", "image/x-icon");
+    }
+
+    /**
      * 文件下载
      *
      * @param request
@@ -48,30 +72,18 @@
         Map<String, Object> param = getRequestMap(request);
         ReturnMsg msg = download.downloadFile(param);
 
-        // 通过传入HttpHeaders进行header配置已达到返回格式配置
-        HttpHeaders headers = new HttpHeaders();
-
         // Failure: the flag header is "fail", the data header holds the message as JSON, the body
         // is "fail", and the status is 400.
         if (!msg.isSuccessflag()) {
-            headers.set("flag", "fail");
-            // The UTF-8 bytes are re-read as ISO-8859-1 characters, so a header written in
-            // ISO-8859-1 carries the original UTF-8 bytes; clients must decode them as UTF-8.
-            headers.set("data", new String(return2Json(msg).getBytes("UTF-8"), "ISO8859-1"));
-            return new ResponseEntity("fail".getBytes(), headers, HttpStatus.BAD_REQUEST);
-        }
+            return new ResponseEntity("fail".getBytes(), failureHeaders(msg), HttpStatus.BAD_REQUEST);
+        }
+
+        // 通过传入HttpHeaders进行header配置已达到返回格式配置
+        HttpHeaders headers = new HttpHeaders();
 
         String fileName = StrUtil.trimStr(msg.getDataTable().get("file_name"));
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        headers.set("file_name", new String(fileName.getBytes("UTF-8"), "ISO8859-1"));
-        // set replaces existing values, so the loop's own file_name entry overwrites the one above
-        // with the same encoded value.
-        for (String key : msg.getDataTable().keySet()) {
-            headers.set(key, new String(StrUtil.trimStr(msg.getDataTable().get(key)).getBytes("UTF-8"), "ISO8859-1"));
-        }
-        // Spring writes this as a form-data Content-Disposition with name "attachment" and the
-        // encoded file name.
-        headers.setContentDispositionFormData("attachment", new String(fileName.getBytes("UTF-8"), "ISO8859-1"));
+        setFileHeaders(headers, msg, fileName);
         // The whole file is held in memory, and success is answered with status 201.
         return new ResponseEntity(FileUtils.readFileToByteArray((File) msg.getDataTable().get("file")),
                 headers, HttpStatus.CREATED);
@@ -88,43 +100,27 @@
     public void doImageDownload(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Map<String, Object> param = getRequestMap(request);
         ReturnMsg msg = download.downloadFile(param);
-        HttpHeaders headers = new HttpHeaders();
-
+        // Failure: the same flag and data headers as the file download, with status 400. Both are
+        // set before the body is written so that they reach the client.
         if (!msg.isSuccessflag()) {
-            headers.set("flag", "fail");
-            headers.set("data", return2Json(msg));
+            copyHeaders(failureHeaders(msg), response);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             byte[] data = "fail".getBytes();
             // The body is only the four bytes of "fail".
             response.getOutputStream().write(data, 0, data.length);
             return;
         }
+        HttpHeaders headers = new HttpHeaders();
         String fileName = StrUtil.trimStr(msg.getDataTable().get("file_name"));
-        // The subtype is the text after the first dot: "photo.jpg" gives "image/jpg", "a.b.png"
-        // gives "image/b", and a name without a dot gives "image/png".
-        String[] extArray = fileName.split("\\.");
-        String mediaType = "image/";
-        if (extArray.length >= 2) {
-            mediaType += extArray[1];
-        } else {
-            mediaType += "png";
-        }
-        try {
-            // A suffix that is not a media type is logged and replaced with image/png.
-            headers.setContentType(MediaType.parseMediaType(mediaType));
-        } catch (Exception e) {
-            Ulog.info(mediaType + "格式不存在");
-            headers.setContentType(MediaType.IMAGE_PNG);
-        }
-
-        headers.set("file_name", new String(fileName.getBytes("UTF-8"), "ISO8859-1"));
-        for (String key : msg.getDataTable().keySet()) {
-            headers.set(key, new String(StrUtil.trimStr(msg.getDataTable().get(key)).getBytes("UTF-8"), "ISO8859-1"));
-        }
-        headers.setContentDispositionFormData("attachment", new String(fileName.getBytes("UTF-8"), "ISO8859-1"));
+        // The type comes from the last extension, ignoring case: "photo.jpg" gives "image/jpeg",
+        // "a.b.png" gives "image/png", and a name without an extension gives "image/png".
+        headers.setContentType(resolveImageType(fileName));
+
+        setFileHeaders(headers, msg, fileName);
         byte[] data = FileUtils.readFileToByteArray((File) msg.getDataTable().get("file"));
         // Headers are copied onto the response before the body is written, because headers cannot
         // change once the response is committed.
-        headers.forEach((key, values) -> values.forEach(value -> response.addHeader(key, value)));
+        copyHeaders(headers, response);
         response.getOutputStream().write(data, 0, data.length);
     }
 
@@ -141,6 +137,32 @@
         doImageDownload(request, response);
     }
 
+    /**
+     * 根据文件名最后一个扩展名推断图片媒体类型,无法识别时使用image/png
+     *
+     * @param fileName 文件名
+     * @return 媒体类型
+     */
+    private static MediaType resolveImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.IMAGE_PNG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = IMAGE_TYPES.get(ext);
+        if (known != null) {
+            return MediaType.parseMediaType(known);
+        }
+        String mediaType = "image/" + ext;
+        try {
+            // A suffix that is not a media type is logged and replaced with image/png.
+            return MediaType.parseMediaType(mediaType);
+        } catch (Exception e) {
+            Ulog.info(mediaType + "格式不存在");
+            return MediaType.IMAGE_PNG;
+        }
+    }
+
 
     /**
      * 图片转为Base64
@@ -173,6 +195,46 @@
         return returnPage(response, msg, null);
     }
 
+    /**
+     * The UTF-8 bytes are re-read as ISO-8859-1 characters, so a header written in ISO-8859-1
+     * carries the original UTF-8 bytes; clients must decode them as UTF-8.
+     */
+    private static String encodeHeader(String value) throws UnsupportedEncodingException {
+        return new String(value.getBytes("UTF-8"), "ISO8859-1");
+    }
+
+    /**
+     * 下载失败时的头信息: flag为fail, data为消息的JSON
+     */
+    private HttpHeaders failureHeaders(ReturnMsg msg) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("flag", "fail");
+        headers.set("data", encodeHeader(return2Json(msg)));
+        return headers;
+    }
+
+    /**
+     * 下载成功时的文件名、数据表及Content-Disposition头信息
+     */
+    private static void setFileHeaders(HttpHeaders headers, ReturnMsg msg, String fileName) throws Exception {
+        headers.set("file_name", encodeHeader(fileName));
+        // set replaces existing values, so the loop's own file_name entry overwrites the one above
+        // with the same encoded value.
+        for (String key : msg.getDataTable().keySet()) {
+            headers.set(key, encodeHeader(StrUtil.trimStr(msg.getDataTable().get(key))));
+        }
+        // Spring writes this as a form-data Content-Disposition with name "attachment" and the
+        // encoded file name.
+        headers.setContentDispositionFormData("attachment", encodeHeader(fileName));
+    }
+
+    /**
+     * 将头信息写入servlet响应,须在写出响应体之前调用
+     */
+    private static void copyHeaders(HttpHeaders headers, HttpServletResponse response) {
+        headers.forEach((key, values) -> values.forEach(value -> response.addHeader(key, value)));
+    }
+
     public static void main(String[] args) {
         String fileName = "aaa.tif";
         fileName.split("\\.");
